A record segment is always written out to the last optional trailing field that is set, so there is no way to produce one for a receiver that accepts only the earlier elements. Today the caller has to clear the later fields first and loses their values. Let a caller state, per record, the last element position that may be written, from 7 (required elements only) to 28 (everything), and refuse values outside that range. Later fields are left out of the output but stay on the record, and no empty slots trail at the end. Records without this setting must be written exactly as now.

The length of a written segment is decided in one spot in writeFields. It starts from a size of 7, which covers everything up to label, and a long else-if chain then looks for the highest optional field that is not null. If label5 is set the size is 28, if only scale is set it is 8, and if none is set it stays at 7. The blocks that follow write their separators according to that number.

The gap is that the data alone controls this number. A receiver that knows only the first part of the optional run cannot be served from a record that happens to carry a later field, because that one field pulls the whole run out to its own position. The only remedy is to null out the later fields before writing, which destroys values the caller may still need or want to write in full to somebody else.

So I want a limit that belongs to the record and is consulted at the moment the size is chosen. Positions are the natural unit, since the chain already speaks in them: the segment header is position 1, label is position 7 and label5 is position 28. I would rather reuse that numbering than invent a second scheme, such as a version number, whose mapping to fields I would have to guess.

The tempting short version is to leave the chain alone and cap the result afterwards with a minimum. That is wrong in a quiet way. Take a record with only scale and owner set and a limit of 9. The present chain gives 10, and a cap turns it into 9, so the output would hold scale, then a separator for the request slot with nothing in it, then the apostrophe. The comment on the closing apostrophe promises that no empty trailing slots are left, and a cap would break that promise.

Instead each condition in the chain has to ask two things: is the field set, and does its position lie within the limit. With the same record and a limit of 9, owner at 10 is passed over, request at 9 is null, and scale at 8 matches, so the size is 8 and the segment ends right after scale. Without a limit, owner matches at 10 as it does today, and the request slot stays as an empty place between scale and owner.

A second example shows the other extreme. With label5 set and nothing else optional, the present lines give 28, and so do the new ones at the default limit of 28. With a limit of 7, no optional field qualifies, the size stays at its starting value, and the segment closes after label. The value of label5 is still on the object, so raising the limit again and writing once more gives the full form.

Putting both tests inline in twenty-one conditions would be noisy and easy to get wrong in one of them, so a small private helper takes the field and its position and answers whether the field may be written. Each condition then names the position directly above the line that assigns the same number, which makes a mismatch easy to spot. The order of the chain stays as it is, highest first, because the first match still has to win.

The range of the limit needs a decision. Below 7 it would have no meaning, because the elements up to label are written regardless of the size, and accepting 5 would suggest a promise the method does not keep. Above 28 there is nothing left to allow, so such a number is probably a miscount on the caller's side. I refuse both with an IllegalArgumentException when the limit is set, not later during writing, so the error surfaces where the wrong number is supplied. A refused value leaves the earlier limit in force, since the check runs before the assignment.

I also considered throwing when a set field falls past the limit. That would bring back the very problem, since the caller would again have to clear fields before writing. Leaving them out is what the caller asks for by choosing a limit, and it never happens unless someone sets one. Because it does mean that values are missing from the output, the documentation on the setter says so plainly, and a getter lets code check which limit applies to a record.

The default matters most for compatibility. The limit starts at 28 for every new instance, and since 28 is the highest position in the chain, the position test is then always true and each condition reduces to the null check it is now. DataBlockSegment extends this class and calls super.readFields from its own readFields; nothing in that arrangement has to change, and it simply inherits the setter. Reading itself needs no counterpart, because a shorter segment is an ordinary case for optional elements that are skipped once the reader is at its end.

Two named constants for 7 and 28 are worthwhile here, because each number now carries a meaning in more than one place: the lower one is the starting size, the threshold of the first optional block and the smallest allowed limit. The other positions remain plain numbers, as each belongs to one field. The comments need care as well. The one above the size says that fields are written up to the last one that is set, which becomes true only within the limit, and the worked example there should show the limited case too. The overview at the top of the class should also mention that a written segment can end early.

Tests should pin down the default first: a record with label5 set and no limit must give the same text as today. Next comes the scale and owner record with a limit of 9, checking that the segment ends after scale with no stray separator, and with a limit of 10, checking that owner is included, so that the bound is known to be inclusive. Limits of 6 and 29 must be refused, and 7 and 28 accepted. Last, a limited write followed by an unlimited one on the same object should show that no value is lost.

@@ -4,13 +4,20 @@
  * two required texts, then optional trailing fields until the reader reports its end. writeFields
  * emits the same fields in the same order, opening with writeHeader and closing with an
  * apostrophe. A field added to one method must go at the same position in the other, or written
- * segments stop reading back.
+ * segments stop reading back. setWriteLimit can end a written segment early, for receivers that
+ * know fewer trailing fields; readFields needs no such setting, as it reads until the end.
  */
 package app.core;
 
 import app.nativebridge.StringDecoder;
 
 public class RecordPayload extends BaseRecord2 {
+    // Positions count the segment header as 1, so label is at 7 and label5 at 28.
+    private static final int LAST_REQUIRED_POSITION = 7;
+    private static final int LAST_POSITION = 28;
+
+    private int writeLimit = LAST_POSITION;
+
     /**
      * Every new instance gets this decoded type and number 1 before any reading or writing.
      */
@@ -19,6 +26,22 @@
         number = 1;
     }
 
+    /**
+     * Sets the last position that writeFields may fill, from 7 (required elements only) to 28 (all
+     * elements, the default). Fields past the limit keep their values but are not written.
+     */
+    public void setWriteLimit(int writeLimit) {
+        if (writeLimit < LAST_REQUIRED_POSITION || writeLimit > LAST_POSITION) {
+            throw new IllegalArgumentException("Write limit must be between "
+                    + LAST_REQUIRED_POSITION + " and " + LAST_POSITION + ": " + writeLimit);
+        }
+        this.writeLimit = writeLimit;
+    }
+
+    public int getWriteLimit() {
+        return writeLimit;
+    }
+
     @Override
     public void readFields(SegmentReader reader) throws InvalidDataException {
         flag = reader.readBoolean();
@@ -130,57 +153,58 @@
         writer.writeEscaped(code);
         writer.writePlus();
         writer.writeEscaped(label);
-        // Optional trailing fields are written up to the last one that is set.
-        int size = 7;
-        // The chain tests the last field first, so the highest set field fixes size. Example: with
+        // Optional trailing fields are written up to the last one that is set within writeLimit.
+        int size = LAST_REQUIRED_POSITION;
+        // The chain tests the last field first, so the highest such field fixes size. Example: with
         // only scale and owner set, size is 10, so scale, an empty request slot and owner are
-        // written, and nothing after owner.
-        if (this.label5 != null) {
+        // written, and nothing after owner. With a limit of 9 as well, owner is passed over and
+        // size is 8, so no empty request slot is left at the end.
+        if (isWritable(this.label5, 28)) {
             size = 28;
-        } else if (this.label4 != null) {
+        } else if (isWritable(this.label4, 27)) {
             size = 27;
-        } else if (this.scale2 != null) {
+        } else if (isWritable(this.scale2, 26)) {
             size = 26;
-        } else if (this.label3 != null) {
+        } else if (isWritable(this.label3, 25)) {
             size = 25;
-        } else if (this.label2 != null) {
+        } else if (isWritable(this.label2, 24)) {
             size = 24;
-        } else if (this.label1 != null) {
+        } else if (isWritable(this.label1, 23)) {
             size = 23;
-        } else if (this.detail != null) {
+        } else if (isWritable(this.detail, 22)) {
             size = 22;
-        } else if (this.extra != null) {
+        } else if (isWritable(this.extra, 21)) {
             size = 21;
-        } else if (this.active != null) {
+        } else if (isWritable(this.active, 20)) {
             size = 20;
-        } else if (this.slot != null) {
+        } else if (isWritable(this.slot, 19)) {
             size = 19;
-        } else if (this.count != null) {
+        } else if (isWritable(this.count, 18)) {
             size = 18;
-        } else if (this.level != null) {
+        } else if (isWritable(this.level, 17)) {
             size = 17;
-        } else if (this.subject != null) {
+        } else if (isWritable(this.subject, 16)) {
             size = 16;
-        } else if (this.title != null) {
+        } else if (isWritable(this.title, 15)) {
             size = 15;
-        } else if (this.memo != null) {
+        } else if (isWritable(this.memo, 14)) {
             size = 14;
-        } else if (this.rank != null) {
+        } else if (isWritable(this.rank, 13)) {
             size = 13;
-        } else if (this.note != null) {
+        } else if (isWritable(this.note, 12)) {
             size = 12;
-        } else if (this.holder != null) {
+        } else if (isWritable(this.holder, 11)) {
             size = 11;
-        } else if (this.owner != null) {
+        } else if (isWritable(this.owner, 10)) {
             size = 10;
-        } else if (this.request != null) {
+        } else if (isWritable(this.request, 9)) {
             size = 9;
-        } else if (this.scale != null) {
+        } else if (isWritable(this.scale, 8)) {
             size = 8;
         }
         // Each block writes its separator whenever size reaches past its position, even when its
         // own field is null. This keeps every later field at the position readFields expects.
-        if (size > 7) {
+        if (size > LAST_REQUIRED_POSITION) {
             writer.writePlus();
             if (this.scale != null) {
                 // Scale values are written as escaped text from asText, unlike the integer fields,
@@ -313,4 +337,9 @@
         // trailing slots follow it.
         writer.writeApostrophe();
     }
+
+    // An optional field counts towards the written size only if it is set and within the limit.
+    private boolean isWritable(Object field, int position) {
+        return field != null && position <= writeLimit;
+    }
 }
